The model list is filled once, before `load()` runs, and never refreshed. The state stream is subscribed, but everything it emits is ignored. If the presenter only has its models after loading, or changes them later, the screen keeps showing the old or empty list.

The list also forgets where the user was. After a rotation, or after coming back to the screen from the back stack, it jumps to the top.

The screen should show the presenter's current models whenever its state changes. It should also keep the user's scroll position across view recreation, including when the rows arrive only after loading.

Today `onViewCreated` builds a `CompositeAdapter` and calls `adapter.setItems(modelSelectViewModel.getModels())` exactly once, before `modelSelectViewModel.load()`. The comment above that call says so. The state subscription is an empty lambda, and the comment admits its values are not rendered. So the list shows whatever `getModels()` returns at the moment before loading. That is probably empty on a fresh presenter, or a stale list from a previous load. Nothing puts the loaded models on screen later.

Take a presenter that starts with no models and fills in, say, twelve after `load()`. Today the adapter gets zero rows and stays at zero. With the change, each state emission re-reads `getModels()` and passes it to `setItems`, so the twelve rows appear once the state changes.

The state stream is the obvious place to hook into. It is already subscribed before `load()`, precisely so that events caused by loading are seen. I do not know the state type's fields, and I do not need them. The presenter already exposes the list through `getModels()`, so the subscriber calls a small `renderModels()` helper. The helper reads that list and hands it to the adapter. The initial render before `load()` still happens through the same helper, so nothing shown today goes missing. If the state stream replays its current value on subscribe, the list is simply set twice, which is harmless.

The second gap is scroll position. The `LinearLayoutManager` is created inline and not kept, and the fragment saves nothing, so a new view always starts at the top. Suppose the user has scrolled to around row 40 and rotates. Today the rebuilt list opens at row 0. With the change, the layout manager's own saved state goes into the bundle under `KEY_LIST_STATE`. It is read back in `onViewCreated` and applied to the new layout manager, so the list opens around row 40 again.

I store the layout manager's own `Parcelable` rather than a bare position. It already holds the anchor position and offset. The RecyclerView library already restores it correctly through `onRestoreInstanceState`, and it stays tied to the list's orientation. A hand-written index would lose the offset.

Timing is the subtle part. Restoring a layout manager's state before the adapter has rows does nothing useful: the anchor points past the end, and the state is consumed. After loading, the rows may only arrive on a later state emission. So the saved state is held in `pendingListState`, and `renderModels()` applies it only once `adapter.getItemCount()` is above zero, then clears it. `CompositeAdapter` is passed to `recyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and `getItemCount()` is available.

A second timing issue comes from the back stack. A fragment in the back stack loses its view but not its instance. `onSaveInstanceState` can then run after `onDestroyView`, when there is no layout manager left to ask. To cover that, `onDestroyView` captures the layout manager's state into `pendingListState` before dropping the references. `onSaveInstanceState` prefers a still-pending state over asking the live layout manager.

That preference also covers a rotation that happens before the models have loaded. The live layout manager would report position 0 and overwrite the position the user really had. When the view comes back from the back stack without a bundle, `savedInstanceState` is null, so the state captured in `onDestroyView` survives and is applied on the first non-empty render.

Because the adapter and layout manager now live in fields, they must not outlive the view. `onDestroyView` sets both to null, and `renderModels()` returns early when the adapter is null. How `registerDisposable` ties subscriptions to the lifecycle is probably handled in `BaseFragment`, but I do not want to rely on exactly when it disposes. A state emission arriving after the view is gone should be a no-op, not a crash or a render into a dead view.

The rest stays as it is. The year-select subscription still calls `showYearPicker`, taps still go to `selectModel`, and `load()` is still called after both subscriptions exist. The fragment is still created with a no-argument constructor, as the screen registration and factory that build it expect. I am adding only the `Parcelable` import. `Bundle.getParcelable(String)` and `putParcelable` are plain platform calls.

I also fix the comments my change would make false. One is the note that state values are not rendered. Another is the note that the model list is read once before `load()`. I also extend the class header to say the list follows the presenter's state and keeps its position.

A test should pin down three things. A presenter whose `getModels()` goes from empty to non-empty after `load()` ends with the adapter showing the new rows after the next state emission. A saved list state applied while the adapter is empty is kept and applied on the first non-empty render, not thrown away. Saving instance state after `onDestroyView` still writes the captured list state to the bundle. It would also be worth checking that a state emission after `onDestroyView` does not touch the adapter.

@@ -2,11 +2,13 @@
  * Shows the car models in a vertical list and, after a model is tapped, lets the user pick a
  * release year in a dialog. ModelPresenter drives both steps. A tap goes to selectModel, and each
  * YearSelection the presenter emits on its year-select event opens the picker. The chosen year
- * then goes back through selectYear.
+ * then goes back through selectYear. The list is re-rendered from the presenter's models on every
+ * state emission and keeps its scroll position when the view is recreated.
  */
 package app.vehicle.edit2;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,13 @@
 
 public class ModelSelectFragment extends BaseFragment {
 
+    private static final String KEY_LIST_STATE = "model_select_list_state";
+
     ModelPresenter modelSelectViewModel;
+
+    private CompositeAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    private Parcelable pendingListState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,32 +51,74 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+
         Toolbar toolbar = (Toolbar) view.findViewById(ViewIds.toolbar);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(ViewIds.list_models);
 
         toolbar.setTitle(ResourceIds.choose_model);
         toolbar.setNavigationOnClickListener(v -> getActivity().onBackPressed());
 
-        CompositeAdapter adapter = new CompositeAdapter();
+        adapter = new CompositeAdapter();
         adapter.registerRenderer(new CarModelAdapter(getContext(), this::onModelClick));
 
+        layoutManager = new LinearLayoutManager(view.getContext());
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
-        // The state stream is subscribed but its values are not rendered here; the year-select
+        // Every state emission re-renders the presenter's current models; the year-select
         // subscription is the one that opens the picker. Both subscriptions are made before load()
         // so events caused by loading are received.
         registerDisposable(
-                modelSelectViewModel.getState().subscribe((state) -> {
-                }),
+                modelSelectViewModel.getState().subscribe((state) -> renderModels()),
                 modelSelectViewModel.getYearSelectEvent().subscribe(this::showYearPicker)
         );
 
-        // The presenter's model list is read once, before load() is called.
-        adapter.setItems(modelSelectViewModel.getModels());
+        // Whatever the presenter already holds is shown before load(); later states refresh it.
+        renderModels();
 
         modelSelectViewModel.load();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state not yet applied (list still empty, or view already destroyed) wins over the
+        // live layout manager, which would only report the top of an empty list.
+        Parcelable listState = pendingListState != null
+                ? pendingListState
+                : (layoutManager != null ? layoutManager.onSaveInstanceState() : null);
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (layoutManager != null && pendingListState == null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+        layoutManager = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the presenter's current model list. A scroll position kept from an earlier view is
+     * applied once the list has rows, so it is not lost while the models are still loading.
+     */
+    private void renderModels() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.setItems(modelSelectViewModel.getModels());
+        if (pendingListState != null && adapter.getItemCount() > 0) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     /**
